The instance row and the web transaction row are meant to be the same metric row with a different leading key. Today that sequence of twenty-three metric columns is typed out twice, once in INS_RAW and once in WT_RAW. Adding, removing or reordering one metric column means touching both lists identically, and a slip leaves the two tables silently out of step. The shared metric columns should be defined once, with each of the two rows differing only in its key. Each list must stay exactly as it is today in content, order, size and fixed-size behaviour.

Right now INS_RAW and WT_RAW are two separate Arrays.asList calls, each spanning three lines. After the first element they are identical: parentid, collectiontime, the response time triple, count, apdex with satisfied, tolerating and frustrated, the error, warning and fatal counts, cputime, errorresponsetime, and the eight byte columns ending in bytesincount. That is twenty-three columns. The only difference is the key, resourceid in one and transactionid in the other. The comment on WT_RAW already states this relationship, but nothing in the code enforces it, so the two rows can only be kept aligned by hand.

The duplication matters because these are row layouts. Code that walks one of these lists picks a value or a getDefault placeholder for each column, so the list order is the order of values in a row. If someone adds a column to one list and forgets the other, or swaps two neighbours in only one of them, the lists still compile. The mistake only shows up later, as misaligned data in one table.

I want the twenty-three metric columns to exist once and both rows to be built from them by prepending their own key. The interface can host a small nested final class for this. It holds the shared columns in a private array and exposes one package-private static method that takes the key column and returns the full row. A class nested in an interface is implicitly public and static, so I give it a private constructor, and I keep both the array and the method out of the public surface. The rest of the program sees no new constant.

I considered the other shape the code suggests, which is a third List<Column> interface constant holding the tail. It would be public, static and final like the others, and therefore shared and settable by every user. It would also sit next to the real row lists and look like a table layout itself. It is the wrong thing to expose, and a set on it would be confusing even if it no longer affected the already-built rows. I also considered building WT_RAW by copying INS_RAW and replacing index 0. That makes one row depend on the other and hides the idea that both share a common metric part. It would also have to deal with the fixed-size list from Arrays.asList.

The documented behaviour must survive. The comment above INS_RAW promises fixed-size lists: set changes the order everyone sees, and add or remove throws UnsupportedOperationException. So the helper builds a fresh Column array one longer than the tail, puts the key at index 0, copies the tail in with System.arraycopy, and returns Arrays.asList of that array. Each call gets its own backing array. As today, a set on INS_RAW does not show up in WT_RAW, because each list is backed by its own array.

Take an example. Today INS_RAW.get(0) is resourceid, INS_RAW.get(7) is apdex and INS_RAW.size() is 24. WT_RAW.get(0) is transactionid, WT_RAW.get(7) is apdex and WT_RAW.size() is 24. After the refactor the array is 23 long plus the key, so both sizes are still 24. Index 0 is resourceid and transactionid respectively, and index 7 is apdex in both, because the tail starts at index 1 with parentid in the same order as before. INS_RAW.add(Column.appid) throws UnsupportedOperationException both before and after. WT_RAW.set(1, Column.instanceid) changes WT_RAW alone in both versions.

Initialization order needs a moment's thought. Interface fields are initialized in textual order. The first use of the nested class, from INS_RAW, triggers its own static initialization, and that only touches Column constants. Column is its own enum class, so there is no cycle back into RawTableSchema. The nested class goes above INS_RAW, mainly for readability. Column and getDefault are untouched. Elsewhere the program uses things like Column.hbytes.name() and Column.parameters.name(), which keep working unchanged.

The comments need small updates to stay accurate. The file header gains a sentence that the instance and web transaction rows share one metric column sequence. The WT_RAW comment says both rows come from that shared sequence. The BGT_RAW comment currently describes its row only by what it lacks. I reword it to say it is shorter than the shared metric row, so the relationship is clear. BGT_RAW itself is a different subset and keeps its explicit list.

A test should pin the exact order of both lists against the previous literal sequences. It should assert that both sizes are 24 and that everything from index 1 onwards is equal between INS_RAW and WT_RAW. It should check that add on either throws UnsupportedOperationException, and that a set on one leaves the other unchanged.

@@ -3,7 +3,8 @@
  * table's rows. Each Column constant carries the Java primitive class of its values, and
  * getDefault turns that class into a placeholder, so code that walks one of the lists below can
  * pick a value or a default for each column. The lists are interface constants, which makes them
- * implicitly public, static and final.
+ * implicitly public, static and final. The instance and web transaction rows share one metric
+ * column sequence and differ only in their leading key column.
  */
 package com.calvodex.apminsight.server.schema;
 
@@ -50,24 +51,42 @@
     }
 
     /**
+     * Builds the raw metric rows that differ only in their leading key column. The metric columns
+     * after the key are listed here once, so INS_RAW and WT_RAW cannot drift apart. Each call
+     * returns a new fixed-size Arrays.asList list, so a set on one row never shows in another.
+     */
+    final class MetricRow {
+
+        private static final Column[] METRIC_COLUMNS = {Column.parentid,Column.collectiontime,Column.responsetime,Column.minresponsetime,Column.maxresponsetime,Column.count,Column.apdex,Column.satisfied,Column.tolerating,Column.frustrated,
+                Column.errorcount,Column.warningcount,Column.fatalcount,Column.cputime,Column.errorresponsetime,
+                Column.bytesout,Column.minbytesout,Column.maxbytesout,Column.bytesoutcount,Column.bytesin,Column.minbytesin,Column.maxbytesin,Column.bytesincount};
+
+        private MetricRow() {
+        }
+
+        static List<Column> keyedBy(Column key) {
+            Column[] row = new Column[METRIC_COLUMNS.length + 1];
+            row[0] = key;
+            System.arraycopy(METRIC_COLUMNS, 0, row, 1, METRIC_COLUMNS.length);
+            return Arrays.asList(row);
+        }
+    }
+
+    /**
      * Arrays.asList gives fixed-size lists shared by every user: set changes the order everyone
      * sees, while add or remove throws UnsupportedOperationException.
      */
-    List<Column> INS_RAW = Arrays.asList(Column.resourceid,Column.parentid,Column.collectiontime,Column.responsetime,Column.minresponsetime,Column.maxresponsetime,Column.count,Column.apdex,Column.satisfied,Column.tolerating,Column.frustrated,
-            Column.errorcount,Column.warningcount,Column.fatalcount,Column.cputime,Column.errorresponsetime,
-            Column.bytesout,Column.minbytesout,Column.maxbytesout,Column.bytesoutcount,Column.bytesin,Column.minbytesin,Column.maxbytesin,Column.bytesincount);
+    List<Column> INS_RAW = MetricRow.keyedBy(Column.resourceid);
 
     /**
-     * Same columns in the same order as INS_RAW, except that the first key is transactionid
-     * instead of resourceid.
+     * Same columns in the same order as INS_RAW, both taken from the shared metric columns, except
+     * that the first key is transactionid instead of resourceid.
      */
-    List<Column> WT_RAW = Arrays.asList(Column.transactionid,Column.parentid,Column.collectiontime,Column.responsetime,Column.minresponsetime,Column.maxresponsetime,Column.count,Column.apdex,Column.satisfied,Column.tolerating,Column.frustrated,
-            Column.errorcount,Column.warningcount,Column.fatalcount,Column.cputime,Column.errorresponsetime,
-            Column.bytesout,Column.minbytesout,Column.maxbytesout,Column.bytesoutcount,Column.bytesin,Column.minbytesin,Column.maxbytesin,Column.bytesincount);
+    List<Column> WT_RAW = MetricRow.keyedBy(Column.transactionid);
 
     /**
-     * A shorter row with no apdex, satisfied, tolerating or frustrated counts, no warning or fatal
-     * counts and no byte columns.
+     * A shorter row than the shared metric row of INS_RAW and WT_RAW, with no apdex, satisfied,
+     * tolerating or frustrated counts, no warning or fatal counts and no byte columns.
      */
     List<Column> BGT_RAW=Arrays.asList(Column.transactionid, Column.parentid, Column.collectiontime, Column.responsetime,Column.minresponsetime,Column.maxresponsetime,Column.count,Column.errorcount,Column.cputime,Column.errorresponsetime);
 
